For tenants that link directly with the account phone, tapping the link prompt does nothing when the user info or the phone is missing. The user sees a dead button, and the screen hosting the view cannot tell that the tap failed. The host should be able to learn about this case and respond in its own way, while hosts that do not opt in see no difference.

The click listener on `tvMemberPrice` has two routes after the fast-click check. When `AppConfig.isSgTenant()` is true it shows a dialog, so the user always sees a response. Otherwise it reads the user info and links with `info.phone`, but only if the info is not null and the phone is not empty. Neither condition has an else branch, so a failed check ends the listener silently, and the existing comment even says that nothing happens.

The view could show a message itself, but it does not know the right one. A page might want to open a profile screen, reload the user info or show its own text, and that decision belongs to the host. I therefore give the view an optional listener with one method, `onPhoneUnavailable`, stored in a nullable property that starts as null. Falling back to the dialog used for SG tenants would also give a response, but it would change the linking route for the other tenants, and whether it works for them would still have to be checked. I choose a nested interface over a Kotlin function type because `MinePage2`, which already calls `refreshVisibility()` on this view, is a Java class, and a one-method interface with no return value is easy to implement from Java.

Missing user info and an empty phone lead to the same notification. For this view they mean the same thing, because there is no phone to link with. A host that needs to separate "not loaded yet" from "no phone on the account" can probably check the session itself, so I keep the method free of parameters. Inside the listener, the successful path returns right after the link call, and everything else in the direct route falls through to the notification. That gives one notification point instead of the same call in two else branches. The SG route never reaches it, and a tap rejected by `ClickUtils.isFastClick(1000)` returns before either route, so it does not notify the host.

Take user info whose phone is the empty string. Under the present lines `!TextUtils.isEmpty(phone)` is false and the tap ends with no effect. Under the new lines the same tap calls `onPhoneUnavailable()` once if a listener is set, and still has no effect if none is. With the phone "5550100", both versions make the link call with that phone, the same link type and `true`, and the new lines return before the notification.

The comment above the tenant check must change too, since it would no longer be accurate for a host with a listener. A test should pin down four cases for a non-SG tenant: null user info and an empty phone each notify exactly once, a filled phone links without notifying, and a missing phone with no listener set does not crash. One more case should confirm that an SG tenant gets the dialog and no notification.

@@ -46,6 +46,22 @@
     lateinit var binding: ItemMemberBinding
 
     /**
+     * Lets the hosting screen respond when a tap on the link prompt cannot start linking.
+     */
+    interface OnPhoneUnavailableListener {
+        /**
+         * Called when direct linking is not possible because the user info is missing or has no
+         * phone. Never called for SG tenants, who link through a dialog.
+         */
+        fun onPhoneUnavailable()
+    }
+
+    /**
+     * Optional. Without a listener, a tap that finds no phone has no effect.
+     */
+    var onPhoneUnavailableListener: OnPhoneUnavailableListener? = null
+
+    /**
      * A null or empty id shows the without-id layout; otherwise the with-id layout shows the id
      * text.
      */
@@ -90,8 +106,8 @@
             if (ClickUtils.isFastClick(1000)) {
                 return@setOnClickListener
             }
-            // SG tenants link through a dialog. Others link directly with the account phone, and
-            // nothing happens without user info or a phone.
+            // SG tenants link through a dialog. Others link directly with the account phone.
+            // Without user info or a phone, only onPhoneUnavailableListener is told, if it is set.
             if (AppConfig.isSgTenant()) {
                 val dialog = LinkYuuDialog(context)
                 dialog.show()
@@ -104,8 +120,10 @@
                             phone,
                             LinkYuuType.LinkYuuTypeLink, true
                         )
+                        return@setOnClickListener
                     }
                 }
+                onPhoneUnavailableListener?.onPhoneUnavailable()
             }
         }
         binding.btnMember.setOnClickListener { v: View ->
